Brand filtering ignores part of its configuration. When the scenario list holds an `all_app` entry, only that entry's codes are checked, so a brand listed just for the requested scenario is not filtered there. Likewise, when several entries share a scenario name, only the first counts.

A brand should be filtered when its code appears in any entry that applies: every `all_app` entry and every entry for the requested scenario. An entry without a code list should match no existing brand instead of failing. Otherwise, brands meant to be held back in one scenario slip through as soon as an app-wide rule exists.

`shouldBeanFilter` picks exactly one entry from the scenario list and lets that entry decide. It first asks whether any entry is named `all_app`. If so, it takes the first such entry and returns whatever `matchesBrandCode` says about its codes. Only when no `all_app` entry exists does it look for an entry whose scenario equals the requested one, and again it uses just the first. With neither present it returns false.

The cause is that if/else chain. The two kinds of entry are treated as alternatives, yet by their names they are probably meant to add up: one applies everywhere, the other in one place. Once an app-wide entry exists, a no from its code list becomes the final answer and the scenario's own list is never read. Adding an app-wide rule for one brand therefore switches off every scenario rule for all other brands.

Take a list with `all_app` holding ["A"] and a scenario "checkout" holding ["B"], and ask about a bean with code "B" for "checkout". Today the first `anyMatch` succeeds, `findFirst` yields the `all_app` entry, ["A"] does not contain "B", and the result is false. With all applicable entries consulted, `all_app` says no, "checkout" says yes, and the result is true. A bean with code "A" gives true both ways, and "C" gives false both ways.

The same narrowing shows up with repeated names. Given two "checkout" entries, ["A"] and then ["B"], code "B" gives false today because `findFirst` stops at the first one. Whether the list can really contain repeats depends on how it is filled, which I still have to check, but nothing in this method rules it out. Asking every entry that applies settles both cases with one rule, and the answer no longer depends on list order.

So I want a single pass: keep the entries that are either app-wide or for the requested scenario, and return true if any of them matches the bean. A smaller alternative is to leave the chain alone and fall through to the scenario branch when the `all_app` answer is no. That repairs the first example but keeps the repeated-entry gap, and it keeps the pattern of testing a condition with `anyMatch` and then searching again for the same condition. Reversing the precedence is worse, since a scenario entry would then disable the app-wide rule.

Taking the union is right only if true means that the bean is filtered out. The method name suggests it, and so does returning false when no entry applies, because unconfigured scenarios would then leave all brands alone. If true meant keep, an unconfigured scenario would drop everything, which is hardly plausible. I am relying on that reading, and it is worth confirming against the base class that probably calls this hook.

The null bean needs care. `matchesBrandCode` returns true for a null value, but only when some entry applies; with no applicable entry the method returns false before looking at the bean. Filtering the entries first and then using `anyMatch` keeps both outcomes, since `anyMatch` over an empty stream is false. A bean with an empty brand code still matches no entry, so it stays unfiltered however many entries are consulted.

Reading more entries brings one new risk. Today a scenario entry with a null code list is harmless when an `all_app` entry stands in front of it, because it is never reached. After the change it would be reached, and `brandCodes.contains` would throw. A configuration that works now must not start crashing, so `matchesBrandCode` has to treat a null list as containing no codes. This also means that a null list on the entry chosen today gives false instead of an exception, which is a sensible reading of an entry that names no brands.

The helper predicates come in identical pairs, one for `anyMatch` and one for `filter`: `isAllAppScenario` with `isAllAppScenarioFilter`, and `isScenario` with `isScenarioFilter`. With only one pass there is no reason for the duplicates, so one of each is enough, plus a predicate that joins them. The "all_app" literal then stands in one place and deserves a name. All of these helpers are private, so nothing outside the class can depend on them. `shouldBeanFilter` keeps its signature, and callers that fetch brand information compile as before, although they may receive fewer brands where a scenario rule was being skipped.

A test should pin down the combined case first: `all_app` with ["A"] and "checkout" with ["B"] filter both codes for "checkout", while for another scenario only "A" is filtered. It should repeat this with the entries in the opposite order, and cover two entries with the same scenario name. Then come the boundaries: no applicable entry gives false even for a null bean, a null bean with an applicable entry gives true, an empty brand code gives false, and a null code list beside a populated one neither throws nor hides the other's match.

@@ -3,8 +3,9 @@
  * singleton that also serves as its own filter delegate. It supplies the hooks the base class
  * calls. requestAPI posts the brand-information request, caches each returned bean by brand id
  * with the full-info flag, and then calls handleRequestSuccessCallback. searchIdListAPI calls the
- * search API and passes the ids to handleIdList. shouldBeanFilter matches beans against scenario
- * code lists, and handleReturnNullData supplies an empty bean. The deprecated getBrandInformation
+ * search API and passes the ids to handleIdList. shouldBeanFilter matches beans against the code
+ * lists of the app-wide entries and of the requested scenario's entries together, and
+ * handleReturnNullData supplies an empty bean. The deprecated getBrandInformation
  * overloads forward to the base getCacheInformation methods.
  */
 package com.ixvovo.mmrmbrandapi.helper;
@@ -37,6 +38,11 @@
 public class BrandHelper extends BaseInformationCacheHelper<BrandInformationBean> implements SearchIdListFilterDelegate<BrandInformationBean> {
 
     /**
+     * Scenario name of the entries that apply to every scenario.
+     */
+    private static final String SCENARIO_ALL_APP = "all_app";
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
     private volatile static BrandHelper instance;
@@ -61,7 +67,8 @@
 
     /**
      * A null bean counts as a match, and a bean with an empty code never matches. With codes
-     * ["A","B"], code "B" gives true and "C" gives false.
+     * ["A","B"], code "B" gives true and "C" gives false. A null code list is treated as holding
+     * no codes.
      */
     private boolean matchesBrandCode(List<String> brandCodes, BrandInformationBean value) {
         if (value == null) {
@@ -70,7 +77,7 @@
         if (TextUtils.isEmpty(value.getBrand_code())) {
             return false;
         } else {
-            return brandCodes.contains(value.getBrand_code());
+            return brandCodes != null && brandCodes.contains(value.getBrand_code());
         }
     }
 
@@ -93,34 +100,26 @@
     @Override
     public boolean shouldBeanFilter(BrandInformationBean bean, String scenario) {
         List<CacheDataFilterScenarioData> cacheDataFilterScenarioDatas = getScenarioDataList();
-        if (Stream.of(cacheDataFilterScenarioDatas).anyMatch(data -> isAllAppScenario(data))) {
-            // get() cannot find this empty, because anyMatch above tested the same condition on
-            // the same list.
-            CacheDataFilterScenarioData data = Stream.of(cacheDataFilterScenarioDatas).filter(filterData -> isAllAppScenarioFilter(filterData)).findFirst().get();
-            return matchesBrandCode(data.getFilterCode(), bean);
-        } else if (Stream.of(cacheDataFilterScenarioDatas).anyMatch(data -> isScenario(scenario, data))) {
-            // The same reasoning as above applies: anyMatch has just confirmed that an entry for
-            // this scenario exists.
-            CacheDataFilterScenarioData data = Stream.of(cacheDataFilterScenarioDatas).filter(filterData -> isScenarioFilter(scenario, filterData)).findFirst().get();
-            return matchesBrandCode(data.getFilterCode(), bean);
-        } else {
-            return false;
-        }
+        // App-wide entries add to the entries of the requested scenario and do not replace them,
+        // so every entry that applies is checked. Without such an entry nothing is filtered, not
+        // even a null bean.
+        return Stream.of(cacheDataFilterScenarioDatas)
+                .filter(data -> isApplicableScenario(scenario, data))
+                .anyMatch(data -> matchesBrandCode(data.getFilterCode(), bean));
+    }
+
+    /**
+     * An entry applies when it is app-wide or when it belongs to the requested scenario.
+     */
+    private static boolean isApplicableScenario(String scenario, CacheDataFilterScenarioData scenarioData) {
+        return isAllAppScenario(scenarioData) || isScenario(scenario, scenarioData);
     }
 
     private static boolean isAllAppScenario(CacheDataFilterScenarioData scenarioData) {
-        return TextUtils.equals("all_app", scenarioData.getScenario());
-    }
-
-    private static boolean isAllAppScenarioFilter(CacheDataFilterScenarioData scenarioData) {
-        return TextUtils.equals("all_app", scenarioData.getScenario());
+        return TextUtils.equals(SCENARIO_ALL_APP, scenarioData.getScenario());
     }
 
     private static boolean isScenario(String scenario, CacheDataFilterScenarioData scenarioData) {
-        return TextUtils.equals(scenario, scenarioData.getScenario());
-    }
-
-    private static boolean isScenarioFilter(String scenario, CacheDataFilterScenarioData scenarioData) {
         return TextUtils.equals(scenario, scenarioData.getScenario());
     }
 
